When a list row is recycled, its child views keep whatever the previous item wrote through the row helper: a highlight colour, changed visibility, a tag, a click listener. An adapter that changes a view only for some items must repeat the layout's own values by hand, and a layout background or non-clickable state is awkward to get back. Adapters should be able to ask, per child view, for the state the layout gave it, covering visibility, background, and any tag or click listener set through the helper. Text stays the adapter's business. Rows that never ask must behave exactly as now.

The helper belongs to a row and travels with it on reuse, and the header comment says that only mPosition changes when that happens. That is right for the view cache, because the view tree is the same. It also means that everything the previous item wrote to those views is still there when the next item is bound. Nothing in the helper remembers what a view looked like before the first write, so an adapter cannot ask for it back.

The callers show how they cope. InfoInstructionFragment sets the background of its row in both branches of an even/odd test, with white as one of the two values, and OnLineOrderDetailActivity calls setVisible with true and with false for the same id. That works as long as every branch is written and the adapter knows the layout's value. It breaks down for a selector background, because setBackgroundColor takes a plain colour and the original drawable is no longer attached once it has run. It also breaks down for clicks: passing null to setOnClickListener removes the listener, but the platform call leaves the view clickable, so the child can go on swallowing taps meant for the row.

Resetting every view automatically on reuse is the tempting answer, and I reject it. Adapters may rely on a value that they write once and expect to persist, and a silent reset would change rows that work today. So the reset is something an adapter requests for one id, through a new chainable method, restore, which fits the way the other setters are used. An adapter calls it first and then applies its conditional writes.

The state has to be captured before anyone can alter the view. Recording it in each setter is too late when a caller has already taken the view from getView and changed it directly, as some do with image views. The lookup in getView(int) is the better point: the branch that runs findViewById is the first time the helper hands this child out, so I take the snapshot there, next to mViews.put. Later lookups come from the cache and never take a second snapshot. The one gap is a change made through the root view before the first lookup by id; that would be taken as the initial state, and I accept it.

A missing id needs care in that branch, because findViewById gives null and the code stores it and tries again next time. I only take a snapshot when the view is not null, so getView still returns null for such an id, exactly as it does now. Calling restore with an id that the row does not contain ends in a NullPointerException, which is also what setTag or setOnClickListener gives today when it dereferences the null view.

Background is where a naive version goes wrong. On current platforms View.setBackgroundColor does not always install a new drawable: if the background is already a ColorDrawable, it recolours that same object. Take a child whose layout background is 0xFFFFFFFF and an item that sets 0xFFFF0000. A snapshot holding only the drawable reference would now be red as well, and putting it back would do nothing. I therefore keep the colour as a separate int and write it back with setBackgroundColor when the initial background was a ColorDrawable.

For any other background, including none at all, the reference is enough, since setBackgroundColor replaces such a drawable instead of altering it. Setting a drawable that carries its own padding, a nine-patch for instance, overwrites the padding of the view, though, and the layout may have declared different values. I read the four paddings just before putting the drawable back and apply them again afterwards. If the view still has its initial drawable, that step is skipped altogether. I use setBackgroundDrawable, although it is deprecated, because it avoids assuming a minimum platform level that I would have to check.

Tags and listeners are handled more narrowly than visibility and background. Image loading code often stores its pending request in the plain tag of an image view, and clearing that on every restore could disturb cancellation. So the tag goes back only if the helper's own setTag wrote it. Likewise, an AdapterView throws from setOnClickListener whatever the argument, and OrderAdapter fetches a ListView through the helper, so the listener is cleared only if the helper's setter was used. Both marks are dropped after a restore, so a later direct write is not undone by mistake.

Clearing the listener takes two steps in a fixed order. The platform's setOnClickListener makes the view clickable even for null, so the recorded clickable value has to be written after it. There is no public getter for a listener, which means that one declared with android:onClick cannot be brought back once the helper has replaced it. The method's comment should say so.

Text stays out on purpose. Most adapters write it for every item, and for an input field a reset would throw away what the user has typed. Leaving it out also means that everything in the snapshot is a property of plain View, so the same code serves every kind of child without a type check.

One case through both versions: a child starts with background 0xFFFFFFFF and is not clickable. The item at position 0 sets 0xFFFF0000 and a listener, then the row is reused for position 9, which needs neither. Today the child is still red and still fires the listener for the first item. If the adapter calls restore for that id first, the child is white, has no listener and is not clickable. If it does not, the result is the same as now. The price is one small object per child looked up, for as long as the row lives.

Tests should bind one row twice through get with the same convertView and check the child after restore. Worth pinning are a solid colour background, a drawable with padding next to a different layout padding, a view that starts INVISIBLE, the clickable flag after a listener is cleared, a directly set tag that survives, and a ListView child that does not throw. One more should confirm that reuse without restore leaves the earlier writes in place.

@@ -2,11 +2,15 @@
  * Wraps one inflated list row so adapters can fill it by view id. get either reuses the helper
  * stored on a recycled row or inflates a new row with a new helper, and getView(int) finds each
  * child once and then serves it from a per-row cache. Because the cache belongs to the row and
- * travels with it on reuse, only mPosition changes when a row is recycled.
+ * travels with it on reuse, only mPosition changes when a row is recycled. Whatever the previous
+ * item wrote to a child view stays there until it is overwritten or restore is called for that
+ * view.
  */
 package com.app.library.adapter.listview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
      * tree does not change.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * State of each child as it was when first found, by the same ids as mViews; ids that are
+     * missing from the row have no entry.
+     */
+    private final SparseArray<InitialState> mInitialStates = new SparseArray<>();
     private final View mConvertView;
     private int mPosition;
 
@@ -64,6 +73,10 @@
             // null view.
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view != null) {
+                // Taken before the view is handed out, so no caller has changed it through here yet.
+                mInitialStates.put(viewId, new InitialState(view));
+            }
         }
         return (T) view;
     }
@@ -93,7 +106,7 @@
         return this;
     }
 
-    /** 背景色（颜色值） */
+    /** 背景色（颜色值），布局原有的背景可用 {@link #restore(int)} 还原 */
     public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
@@ -103,12 +116,72 @@
     public BaseAdapterHelper setTag(int viewId, Object tag) {
         View view = getView(viewId);
         view.setTag(tag);
+        mInitialStates.get(viewId).tagSet = true;
         return this;
     }
 
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        mInitialStates.get(viewId).clickListenerSet = true;
         return this;
     }
+
+    /**
+     * 把子视图还原成第一次找到时的样子：可见性、背景，以及通过本类设置过的 tag 和点击监听。
+     * 复用的行会保留上一项写入的状态，只对部分条目改动视图时，可先调用本方法再设置。
+     * 文字不会还原；布局里用 android:onClick 声明的监听被替换后也无法恢复。
+     */
+    public BaseAdapterHelper restore(int viewId) {
+        View view = getView(viewId);
+        mInitialStates.get(viewId).applyTo(view);
+        return this;
+    }
+
+    /** 子视图第一次被找到时的状态 */
+    private static class InitialState {
+        private final int visibility;
+        private final boolean clickable;
+        private final Object tag;
+        private final Drawable background;
+        // Kept apart from the drawable because View.setBackgroundColor recolours an existing
+        // ColorDrawable in place.
+        private final int backgroundColor;
+        private boolean tagSet;
+        private boolean clickListenerSet;
+
+        InitialState(View view) {
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            tag = view.getTag();
+            background = view.getBackground();
+            backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            if (tagSet) {
+                view.setTag(tag);
+                tagSet = false;
+            }
+            if (clickListenerSet) {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                clickListenerSet = false;
+            }
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(backgroundColor);
+            } else if (view.getBackground() != background) {
+                // A drawable with its own padding overwrites the view's padding when it is set.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackgroundDrawable(background);
+                view.setPadding(left, top, right, bottom);
+            }
+        }
+    }
 }
